The school search tests check one pick from a single search screen, and always by row position. Nothing checks what the chance test shows when the school is picked a second time from a reopened search screen, which is the normal flow when someone changes their mind. The empty-Enter check also only looks at the toast, although its comment says no search starts. Wanted: a case where a later pick, found by school name, replaces the earlier one in the school field. The empty-Enter case should also confirm that the screen stays in its no-search state.

Today the first test opens the chance test, opens the search screen from the school field and checks the hot schools. It then presses Enter on an empty box and searches for "华南". It picks the row at position 1, checks that the screen finishes with `SearchSchoolActivity.INTENT_REQUEST_CODE_SEARCH_SCHOOL_CODE`, and hands the result intent back through `receiveResult` with request code 500. It ends with `tv_get_school` reading "华南师范大学". The second test covers history rows. The flow of picking a school, opening the search again and picking a different one is never run. That flow is where a stale value in the chance test's field would show up.

The pick in the first test is also bound to position. Position 1 is the second row of `AppHost.texts(rows, R.id.tv_record)`, which is "华南理工大学", "华南师范大学" for that query. This works there because the whole list is asserted first. On a reopened screen, though, the history test shows that an earlier query appears as a row in the same `lv_homelist`. After a search, the list may hold history rows alongside results, and the position of a given school is no longer fixed. A case that picks on a reopened screen has to find the row by its text, the way the history test does with `indexOf("中山")`.

So I want a third test. It searches "华南" and picks "华南理工大学", then checks the school field. It opens the search again from the same chance test, searches "中山" and picks "中山大学". Then it checks that the field now reads "中山大学". For a correct app the field goes from "华南理工大学" to "中山大学". If the chance test ignored a second result, or kept the first pick, the last assertion would read "华南理工大学" and fail.

Two small helpers carry this. The first enters the text and waits until the named school shows among the `tv_record` texts, then returns the list. I wait on the wanted school, not on `hot_layout` hiding. The history test waits the same way, with `contains("华南理工大学")`, on a screen opened a second time. I don't want the new case to depend on whether the hot section is showing on a reopened screen. The second helper taps the row at the index of the school's name. It asserts that the screen is finishing and that the result code is the activity's constant, and then hands the result intent to the chance test with request code 500, as the first test does inline. I keep the first test's own position-based click untouched. It pins the mapping from position 1 to the second result, and folding it into a name-based helper would weaken that check.

Queued intents need some care. `openSearch` only peeks at the started intent, and the first test's comment explains that the peeked intent is taken later with `getNextStartedActivity`. In the new case the pick helper takes the first intent off the chance test's queue. The second `openSearch` then clicks the field again, which queues a fresh intent. Its peek therefore sees the intent of the second screen, and the second pick consumes it. The intent paired with each result is always the one that started that screen. I mend the comment in `openSearch` so it says that the pick helper takes the intent this way as well.

For the click itself, the first test passes position and id as 1, 1 and the history test passes the index and 0. The id seems to play no part in either. I pass the index for both, which matches the first test's form. If the name is missing, `indexOf` would give -1. The helper's wait on `contains` before the pick rules that out, so the click always lands on a real row.

Reading the school field appears twice in the new test, and once in the first test as a cast of `tv_get_school` to `TextView` with `getText().toString()`. I pull that into a small reader and use it in all three places, so the first test's final assertion reads the same as the new ones. The expected text and the view read stay the same, so that check is neither dropped nor loosened.

The empty-Enter case is the second gap. Its comment says Enter on an empty box "gives only the prompt toast and starts no search", but only the toast text "请输入院校名称" is asserted. Later in the same test the hot section hiding is treated as the sign that a search finished. So the matching check for "no search" is that `hot_layout` is still shown right after the empty Enter. Before that point the hot schools have rendered, because `openSearch` waits for `lly_hit_school` to have children. The hot section is therefore on screen, and if an empty query wrongly ran a search and returned results, it would hide. I add that assertion under the toast check. With the current lines an empty Enter that also searched would pass as long as the toast fired. With the new assertion it would fail.

I am careful about what the new test leaves unchecked. After a result pick the screen finishes, and the history test suggests that a finished search leaves its query as a history row. I do not assert that the "华南" history row shows on the second screen, though. The history test only shows this for a screen closed with `finish()` after a search, not for one closed by a pick. Asserting it would claim more than the visible behaviour supports. The new case stays on what the chance test receives.

The header comment lists what each test checks, so I extend it with one sentence for the third test. The helpers use only what the file already calls: `AppHost.texts`, `AppHost.waitUntil`, `shadowOf`, `performItemClick` and the result getters on the shadow. They need no new import, since `Activity`, `ListView` and `TextView` are already imported. The helpers declare `throws Exception` like `openSearch`, because `AppHost.waitUntil` is only called from methods that declare it.

What the new test pins down is that the chance test's school field follows the most recent pick, across two search screens opened from one chance test. It also pins that a pick made by name on a reopened screen still finishes with the activity's result code. With the sharpened empty-Enter check, the first test now covers both halves of its comment, the prompt toast and the absence of any search.

@@ -4,7 +4,8 @@
  * taps the school field and launches the search once the hot schools show. The first test checks
  * the hot schools, the empty-input prompt and a name search, then returns the picked school's name
  * to the chance test. The second test checks that a finished search leaves a history row, and that
- * tapping it searches again instead of picking.
+ * tapping it searches again instead of picking. The third test picks twice, from two search screens
+ * opened in turn, and checks that the later pick replaces the earlier one in the school field.
  */
 package com.drasanix.app.ui.activity.home.yuanxiao;
 
@@ -51,6 +52,8 @@
         // Enter on an empty box gives only the prompt toast and starts no search.
         enter(search, "");
         assertEquals("请输入院校名称", ShadowToast.getTextOfLatestToast());
+        // No search ran, so the hot section, which hides once results arrive, is still on screen.
+        assertTrue(search.findViewById(R.id.hot_layout).isShown());
 
         enter(search, "华南");
         final ListView rows = search.findViewById(R.id.lv_homelist);
@@ -66,7 +69,21 @@
         // The intent peeked in openSearch is still queued, so getNextStartedActivity returns it
         // here to pair with the result and request code 500.
         shadowOf(chances).receiveResult(shadowOf(chances).getNextStartedActivity(), 500, result);
-        assertEquals("华南师范大学", ((TextView) chances.findViewById(R.id.tv_get_school)).getText().toString());
+        assertEquals("华南师范大学", schoolField(chances));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneInTheChanceTest() throws Exception {
+        ChancesTestActivity chances = openChanceTest();
+        final SearchSchoolActivity first = openSearch(chances);
+        pick(chances, first, searchFor(first, "华南", "华南理工大学"), "华南理工大学");
+        assertEquals("华南理工大学", schoolField(chances));
+
+        // The second screen is opened from the same chance test; its rows may also hold history,
+        // so the pick goes by the school's name, not by a fixed position.
+        final SearchSchoolActivity second = openSearch(chances);
+        pick(chances, second, searchFor(second, "中山", "中山大学"), "中山大学");
+        assertEquals("中山大学", schoolField(chances));
     }
 
     @Test
@@ -109,7 +126,7 @@
 
     private static SearchSchoolActivity openSearch(Activity chances) throws Exception {
         chances.findViewById(R.id.tv_get_school).performClick();
-        // Peeking leaves the intent queued, so a test can take it later with
+        // Peeking leaves the intent queued, so a test, or pick, can take it later with
         // getNextStartedActivity for receiveResult.
         Intent intent = shadowOf(chances).peekNextStartedActivity();
         final SearchSchoolActivity search = AppHost.launch(intent);
@@ -127,4 +144,31 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** Searches for the text and returns the list once the named school is among its rows. */
+    private static ListView searchFor(SearchSchoolActivity search, String text, String school) throws Exception {
+        enter(search, text);
+        final ListView rows = search.findViewById(R.id.lv_homelist);
+        AppHost.waitUntil(() -> AppHost.texts(rows, R.id.tv_record).contains(school));
+        return rows;
+    }
+
+    /**
+     * Taps the result row with the school's name, checks that the screen finishes with its result
+     * code, and hands the result to the chance test with the queued intent and request code 500.
+     */
+    private static void pick(Activity chances, SearchSchoolActivity search, ListView rows, String school)
+            throws Exception {
+        int position = AppHost.texts(rows, R.id.tv_record).indexOf(school);
+        rows.performItemClick(null, position, position);
+        assertTrue(search.isFinishing());
+        assertEquals(SearchSchoolActivity.INTENT_REQUEST_CODE_SEARCH_SCHOOL_CODE, shadowOf(search).getResultCode());
+        shadowOf(chances).receiveResult(shadowOf(chances).getNextStartedActivity(), 500,
+                shadowOf(search).getResultIntent());
+    }
+
+    /** The school name the chance test currently shows. */
+    private static String schoolField(Activity chances) {
+        return ((TextView) chances.findViewById(R.id.tv_get_school)).getText().toString();
+    }
 }
